When the calendar query fails, the watch face loses events it was already showing. If the provider returns no cursor, or the read throws part way, the listener still gets a set: an empty one, or only the rows read before the failure. That looks like a real "no events" answer and replaces good data with nothing. A failed attempt should leave the current events alone and be retried a few times, with growing delays, until it succeeds. Cancelling the loader should also stop any retry that is still waiting.

Today the query task always delivers a set. It builds an Instances URI for the range from now to now plus 86,400,000 ms and queries it. It reads every row into a HashSet and returns that set from doInBackground, and onPostExecute hands it to listener.onEventsLoaded. There are two ways out of the query that are not really success, and both still deliver. If getContentResolver().query returns null, the loop never runs and the later `if (cursor == null) return calendarEvents;` after it returns an empty set. If anything is thrown inside the try, the catch closes the cursor and returns whatever has been added so far.

The root cause is that the return value cannot express failure, so the listener cannot tell "no events in the next 24 hours" from "the provider was not ready" or "the read blew up after two rows". On a watch, the calendar provider is synced from the phone and is not always ready, so the null case is realistic. Handing over an empty set then clears the events the face was already drawing until someone calls load again.

Here are two concrete cases. Suppose the provider returns null. With the present lines the listener receives an empty set and the face drops its events. With the new lines nothing is delivered, the previous events stay, and a second attempt is posted 30,000 ms later. Now suppose the cursor yields two rows and then the third read throws. Today the listener receives a two-element set that silently omits the rest. With the change, the exception makes the attempt a failure, nothing is delivered, and a retry follows. A query that succeeds with zero rows still delivers an empty set, as it does now, because that is a real answer.

I can't extend the listener with a failure callback. EventsListener belongs to the rest of the program, and WatchfaceService implements it. So the failure has to be handled inside the loader. The simplest signal is for queryEvents to return null on failure: when the cursor is null, and from the catch. deliverEvents then branches on it. A null set never reaches the listener, so the listener's contract does not change. It still only ever gets non-null sets, and only for successful queries.

What to do after a failure is the main design choice. Giving up silently would keep the old events but might leave them stale forever if nothing else triggers a load. Retrying immediately in a loop would spin against a provider that is not ready, and each attempt takes a wake lock. I go with a small bounded backoff instead. A main-looper Handler posts a retry after RETRY_DELAY_MS shifted by the attempt number, and MAX_RETRIES caps the attempts. With a 30,000 ms base and a cap of 3, the retries come at 30 s, 60 s and 120 s. After that the loader stops and waits for the next explicit load. A successful delivery resets the counter, and so does every public load call, so a fresh request always gets the full retry budget.

Starting a task now happens in two places, the public load and the retry runnable. So I split the "new CalendarQueryTask and execute" part into a private startTask. load keeps its shape: it cancels, resets retryCount, then starts. The retry runnable calls startTask directly, because it must not reset the counter, or the backoff would never end. cancelLoad now also removes any pending retry from the handler. That is the one difference a caller would notice: WatchfaceService calls cancelLoad, and after that call no retry may start a query behind its back.

Threading stays simple. load and cancelLoad are probably called from the main thread. The handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the loader. onPostExecute runs on the main thread, so retryCount and the scheduling are only touched there. The inner task reaches scheduleRetry and retryCount as members of the enclosing instance.

While I am rewriting this, I type the task properly as AsyncTask<Void, Void, Set<CalendarEvent>>. Today it extends the raw AsyncTask and is assigned to a field declared with those generics. That is an unchecked assignment, and it forces the casts in doInBackground and onPostExecute. With the generic parameters, doInBackground takes Void... and returns the set directly, and onPostExecute receives a typed set. The null-means-failure signal now travels through a typed return, which makes the contract easier to see. queryEvents and deliverEvents stay as the places where the work happens, so the structure of the class is unchanged.

The cursor handling also needs to be consistent once failure returns null. I move the close into a finally, so the cursor is closed on the normal path and on the exception path alike. The null-cursor check becomes an early `return null` placed before the loop. The loop also checks isCancelled() before each row. The header says that only the latest query's results are delivered, and cancel(true) already prevents onPostExecute. But without the check, a cancelled task keeps reading and building events from a large cursor for nothing, while holding the wake lock.

The wake lock keeps its existing lifecycle. It is acquired at the start of queryEvents and released either in deliverEvents or in onCancelled. deliverEvents releases it before either branch, so a failed attempt does not hold the lock through the retry delay. The delay runs on the handler, which uses uptime, so a pending retry simply waits while the device is in deep sleep and fires once it is awake. For a watch face that redraws when awake, that is acceptable, and it is better than keeping the CPU up for two minutes. onCancelled is unchanged: for a cancelled task the default onCancelled(Result) calls onCancelled(), which still releases the lock.

A few edge cases need checking. A retry is only posted from onPostExecute, which a cancelled task never reaches. A retry can therefore never race with a task cancelled by cancelLoad, and removeCallbacks covers one that was already posted. If load is called while a retry is pending, cancelLoad removes it first, so the two never overlap. The retry runnable reassigns loadTask, so a later cancelLoad cancels the retry's own task, not the finished one. When MAX_RETRIES is reached, the counter stays at the cap, and scheduleRetry keeps returning early until a success or a new load resets it.

Comments need updating along with the code. The file header now has to say that failed queries deliver nothing and are retried with backoff. The deliverEvents comment has to mention that the lock is released before a retry is scheduled, too. The queryEvents comment has to state that null means failure.

Tests should pin down the following. A null cursor or a thrown exception mid-read leads to no listener call, and retries follow at 30 s, 60 s and 120 s and then stop. A successful empty query still calls onEventsLoaded with an empty set. A success after failures resets the counter. cancelLoad while a retry is pending prevents the query from running. The wake lock is released on every path.

@@ -3,7 +3,9 @@
  * hands the resulting set to an EventsListener. load cancels any running task before starting a
  * new one, so only the latest query's results are delivered. The task holds a partial wake lock
  * while querying and releases it either when the results are delivered or when the task is
- * cancelled.
+ * cancelled. A failed query (no cursor, or an error while reading) delivers nothing, so the
+ * listener keeps its previous events; the query is retried a few times with a growing delay.
+ * cancelLoad also drops any retry that is still pending.
  */
 package com.eldevik.tiledv1.data;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.eldevik.tiledv1.WatchFaceState;
@@ -25,6 +29,17 @@
     private AsyncTask<Void, Void, Set<CalendarEvent>> loadTask;
     private final EventsListener listener;
     private final Uri uri;
+    // Delay before the first retry of a failed query; each further retry doubles it
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
 
     public CalendarLoader(Context applicationContext, EventsListener listener,
                           WatchFaceState state) {
@@ -35,6 +50,7 @@
     }
 
     public void cancelLoad() {
+        handler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -42,11 +58,25 @@
 
     public void load() {
         cancelLoad();
+        retryCount = 0;
+        startTask();
+    }
+
+    private void startTask() {
         loadTask = new CalendarQueryTask();
         loadTask.execute(new Void[0]);
     }
 
-    private class CalendarQueryTask extends AsyncTask {
+    // Runs on the main thread after a failed query; gives up after MAX_RETRIES attempts
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    private class CalendarQueryTask extends AsyncTask<Void, Void, Set<CalendarEvent>> {
         private PowerManager.WakeLock wakeLock;
         /**
          * The order of these columns fixes the cursor indices that CalendarEvent's cursor
@@ -62,7 +92,9 @@
             }
         }
 
-        // Loads the event instances of the next 24 hours, holding a wake lock until delivery
+        // Loads the event instances of the next 24 hours, holding a wake lock until delivery.
+        // Returns null when the provider gives no cursor or the read fails part way, so a
+        // failed attempt is never mistaken for an empty calendar.
         protected Set<CalendarEvent> queryEvents(Void... params) {
             Cursor cursor = null;
             wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarWatchFaceWakeLock");
@@ -76,7 +108,10 @@
             Set<CalendarEvent> calendarEvents = new HashSet();
             try {
                 cursor = context.getContentResolver().query(builder.build(), projection, null, null, null);
-                while ((cursor != null) && cursor.moveToNext()) {
+                if (cursor == null) {
+                    return null;
+                }
+                while (!isCancelled() && cursor.moveToNext()) {
                     String calendarName = cursor.getString(3);
                     boolean excluded = false;
                     // Events of calendars whose display name is in excludedCalendars are still
@@ -86,29 +121,32 @@
                     }
                     calendarEvents.add(new CalendarEvent(cursor, excluded, settings));
                 }
-                if (cursor == null) {
-                    return calendarEvents;
-                }
             } catch (Throwable th) {
+                return null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return calendarEvents;
             }
-            cursor.close();
             return calendarEvents;
         }
 
         protected void deliverEvents(Set<CalendarEvent> calendarEvents) {
             // Runs on the main thread after doInBackground; the lock is released before the
-            // listener gets the set.
+            // listener gets the set or a retry is scheduled.
             releaseWakeLock();
+            if (calendarEvents == null) {
+                // Keep whatever the listener already shows and try again later
+                scheduleRetry();
+                return;
+            }
+            retryCount = 0;
             listener.onEventsLoaded(calendarEvents);
         }
 
         @Override
-        protected Object doInBackground(Object[] objArr) {
-            return queryEvents((Void[]) objArr);
+        protected Set<CalendarEvent> doInBackground(Void... params) {
+            return queryEvents(params);
         }
 
         @Override
@@ -119,8 +157,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            deliverEvents((Set) obj);
+        protected void onPostExecute(Set<CalendarEvent> calendarEvents) {
+            deliverEvents(calendarEvents);
         }
     }
 }
